The example run treats a step whose condition never holds the same as a step that worked. It waits up to five seconds, prints whatever arrived and moves on. Nothing in the output says which step never completed. When a later step fails, its heading still appears, followed by leftover traffic or nothing, and someone has to read the whole log to notice. The run should still go through every step. But it should mark each step that timed out where it is printed, and end with a short summary of every step. The summary should give each step's outcome and how much Unity and server traffic it brought.

Today `step` calls `GameHost.await(done)` and discards the result, as both the file header and the comment inside `step` say. It then prints a `== name` heading, every Unity message from `printedMessages` to the end of `UnityPlayer.MESSAGES`, and every form from `printedForms` to the end of `PrismServer.RECEIVED`. It then moves both counters to the current sizes. The printed output for a completed step and for a timed-out step differs only in what follows the heading. A heading with nothing under it can mean "timed out". It can equally mean "this step legitimately sends nothing to the server", and the login step, for example, is expected to reach Unity rather than the server.

The cause is only that the one piece of information the wait produces is thrown away. The wait's result is probably a boolean that says whether the condition held in time, since it waits on a `BooleanSupplier`. Using that result costs nothing and changes no timing. A timed-out step still costs up to five seconds, and the run still continues to the next call.

One option is to turn the example into a test that fails when any step times out, with an assertion at the end or after each step. I am not doing that. The header says plainly that this class prints instead of asserting, and the dedicated tests it refers to, such as the pay and device-fact tests, carry the assertions. An assertion after each step would also stop the run at the first failure and lose the traffic of the later steps, which is the reason the wait's result was ignored in the first place. So the run keeps going. Each step's heading gains a `(timed out)` marker when its wait fails, and at the end a summary lists every step in run order.

Each summary line holds the step name, `ok` or `timed out`, and how many Unity messages and server forms arrived during that step. The counts are useful on their own. A step that completed but brought an unexpected number of forms, such as an enterUI that produced two forms instead of one, stands out in one aligned column. Otherwise it would be buried among map dumps. The last line gives how many of the steps completed and, if any did not, how many timed out. In this run there are eight steps: launch, login, the two enterUI reports, pay, the version check, logout and exit.

To get the per-step counts, the slice bounds must be explicit rather than re-reading the list sizes after printing. I read each list's size once into a local `end`, print the `subList` from the old position to `end`, and count `end - printedMessages` (or `end - printedForms`). Then I store `end` as the new position. This has a side benefit. The old code set the position to `size()` after the loop, so a message or form added while the loop was printing would be skipped without ever being shown. With the captured bound, such an item stays beyond the position and is printed by the next step. The order of what is printed does not change.

The state lives in two new instance fields next to the existing counters: a `List<String>` of summary lines and an `int` count of timed-out steps. The class uses JUnit's default instance-per-test behaviour and has one test, so no reset is needed. A separate private method prints the summary, and `run` calls it right after the exit step. Formatting uses `String.format` with fixed widths, so the step names, which go up to `VersionController.checkVersion`, line up. These need `java.util.ArrayList` and `java.util.List` imports alongside the existing `java.util.Map`.

Comments need mending in two places. The file header says the wait's result is ignored. That becomes false, so it should now say that the run still goes on but the step is marked and counted in the closing summary. The comment inside `step` also claims the result is ignored. I reword it to say that a failed wait only marks the step, and that whatever arrived is still printed.

Take a run where everything works. Today the output ends with `== SdkRoot.exitSdk` and the exit callback under it. With the new lines, the same text appears, and after it comes `== summary` with eight lines such as `SdkRoot.enterUI 201` `ok` `unity +0, server +1`. The exact Unity count depends on what the SDK sends. The block closes with `8 of 8 steps completed`.

Now suppose the update file is unreachable, so `OnUpdateVersionCallbackJson` never comes. Today the output shows `== VersionController.checkVersion` after a five-second pause, possibly with nothing under it, and the run carries on indistinguishably. With the new lines, the heading reads `== VersionController.checkVersion  (timed out)`. Its summary line says `timed out` with whatever counts did arrive, and the final line reads `7 of 8 steps completed, 1 timed out`. If the callback then arrives late, during the logout wait, it is printed under the logout step as before. The summary shows that logout brought one more Unity message than usual, which points at the late arrival.

Edge cases are few. A step that completes with zero traffic is reported as `ok` with `+0` counts, which is correct and now distinguishable from a timeout. The summary is built only from `step` calls. The `getExtraValue`, `getImei` and other direct prints between steps do not appear in it, which is fine because they are synchronous and cannot time out. Nothing the SDK or the stand-in server sees changes, because the only differences are in what is printed.

Since this class deliberately asserts nothing, the new behaviour is checked by running it. All eight headings should appear without the marker and the last line should read `8 of 8 steps completed`. Temporarily pointing `checkVersion` at a missing file should produce exactly one marked heading and a `1 timed out` total, while the logout and exit steps still run and print.

@@ -3,8 +3,9 @@
  * login, two enterUI reports, pay, device facts, a version check, logout and exit. step waits for
  * a condition that shows the step's effect. It then prints only the Unity messages and server
  * forms added since the previous step, using the two counters as positions in those shared lists.
- * Because the wait's result is ignored, a step whose condition never holds costs up to five
- * seconds and the run goes on.
+ * A step whose condition never holds still costs up to five seconds and the run goes on, but its
+ * heading is marked as timed out. After the last step a summary lists every step with its outcome
+ * and how many Unity messages and server forms it brought, so a failed step stands out.
  */
 package com.teltenor.game.prism;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +40,11 @@
      */
     private int printedMessages;
     private int printedForms;
+
+    /** One line per finished step, in run order, printed together after the last step. */
+    private final List<String> summary = new ArrayList<>();
+    /** Number of steps whose condition did not hold before the wait gave up. */
+    private int timedOut;
 
     @Test
     public void run() throws Exception {
@@ -79,25 +87,50 @@
         step("SdkRoot.logout", () -> !GameHost.sent("OnLogoutCallbackJson").isEmpty());
         SdkRoot.exitSdk();
         step("SdkRoot.exitSdk", () -> !GameHost.sent("OnExitSdkCallbackJson").isEmpty());
+
+        printSummary();
     }
 
     /**
      * Waits for what the step should bring, then prints what reached Unity and the server since the
-     * last step.
+     * last step and records the step's outcome for the summary.
      */
     private void step(String name, BooleanSupplier done) throws Exception {
-        // The result is ignored, so a step that never completes still prints whatever did arrive.
-        GameHost.await(done);
-        System.out.println("== " + name);
-        // Printing runs from the last printed position to the current size, so each message is
-        // printed once.
-        for (String message : UnityPlayer.MESSAGES.subList(printedMessages, UnityPlayer.MESSAGES.size())) {
+        // A failed wait does not stop the run: the step is only marked as timed out, and whatever
+        // did arrive is still printed.
+        boolean completed = GameHost.await(done);
+        if (!completed) {
+            timedOut++;
+        }
+        System.out.println("== " + name + (completed ? "" : "  (timed out)"));
+        // Printing runs from the last printed position to the size read here, so each message is
+        // printed once, and anything added while printing is left for the next step.
+        int messagesEnd = UnityPlayer.MESSAGES.size();
+        for (String message : UnityPlayer.MESSAGES.subList(printedMessages, messagesEnd)) {
             System.out.println("   Unity  <- " + message);
         }
-        printedMessages = UnityPlayer.MESSAGES.size();
-        for (Map<String, String> form : PrismServer.RECEIVED.subList(printedForms, PrismServer.RECEIVED.size())) {
+        int newMessages = messagesEnd - printedMessages;
+        printedMessages = messagesEnd;
+        int formsEnd = PrismServer.RECEIVED.size();
+        for (Map<String, String> form : PrismServer.RECEIVED.subList(printedForms, formsEnd)) {
             System.out.println("   server <- " + form);
         }
-        printedForms = PrismServer.RECEIVED.size();
+        int newForms = formsEnd - printedForms;
+        printedForms = formsEnd;
+        summary.add(String.format("%-32s %-10s unity +%d, server +%d",
+                name, completed ? "ok" : "timed out", newMessages, newForms));
+    }
+
+    /**
+     * Prints one line per step and how many steps completed, so a run in which some step only
+     * printed leftovers can be told from a clean one without reading the whole output.
+     */
+    private void printSummary() {
+        System.out.println("== summary");
+        for (String line : summary) {
+            System.out.println("   " + line);
+        }
+        System.out.println("   " + (summary.size() - timedOut) + " of " + summary.size() + " steps completed"
+                + (timedOut == 0 ? "" : ", " + timedOut + " timed out"));
     }
 }
